When a shop created in game has the same id as a datapack shop, the world shop wins and the datapack shop simply vanishes: `resolve` and `all` never return it, and nothing shows that the conflict exists. An admin who edits the JSON for that id sees no effect and gets no hint why. The registry should be able to report which datapack shops are being hidden by a world shop, both for one id and as a full list. Commands and admin screens could then warn about it. Current resolution and listing must stay exactly as they are.

The registry sends every lookup to two sources. `resolve` asks `ShopData` for a world shop first and only falls back to `DatapackShops.get(id)` when the world has nothing under that id. `all` copies the world shops into a new list, then appends each datapack shop whose id `data.getShop(shop.id)` does not already hold. The rule that the world wins is deliberate. The class comment says so ("Ante un id presente en ambas fuentes manda la del MUNDO"), and I am keeping it.

The gap is that this precedence is silent. A datapack shop that loses the conflict is gone from every answer the registry gives. The command layer lists shops through `all` and resolves through `resolve`, so neither can tell an admin that a JSON file under `telsalio/shops/` is being ignored. Anyone who edits that file and reloads sees the old world shop every time. The registry is the only place that knows both sources and the rule between them, so it is the right place to answer "what is being hidden?".

I want two read-only queries. The first takes one id and returns the datapack shop that a world shop is hiding, or null when there is no conflict. A command that has just resolved an id can use it to add a warning. The second returns every hidden datapack shop, which an admin listing or a startup check could print. Both return `ShopDefinition`, not booleans, so the caller can show the datapack shop's own data. A caller that only needs a yes or no can compare the result to null.

One alternative is a flag on the shops that `all` returns, or a variant of `all` that includes hidden entries. But `all` feeds listings and the admin market views, and its callers expect one shop per id. Changing its shape or contents would break that. Another alternative is to have `resolve` report the conflict itself. That would change a method with many callers and a test that pins its result. Separate queries leave both untouched.

Both queries and `all` must agree on what "hidden" means, or a shop could be missing from `all` and also missing from the hidden list. So I move the condition into one small private predicate, which checks whether the world data holds a shop with this datapack shop's id. `all` keeps only datapack shops for which the predicate is false, and the new list collects those for which it is true. Between them they cover every datapack shop exactly once. `all` keeps its order: world shops first, then datapack shops in the order `DatapackShops.all()` yields them, with the same filter as before.

On nulls, the single-id query follows `resolve` and returns null for a null server. It also returns null when the world has no shop under the id, even if a datapack shop with that id exists, because that shop is not hidden, it is the one in use. The list query follows `all`. It calls `ShopData.get(server)` directly with no null guard, because the two are meant to be used together and should behave the same when given the same server.

Take an example. The world holds a shop "herrero", and the datapack defines "herrero" and "granja". Today `all` gives the world "herrero" followed by the datapack "granja", and `resolve(server, "herrero")` gives the world shop. Nothing reports the datapack "herrero". With the new lines, `all` and `resolve` give the same results. The single-id query gives the datapack "herrero" for "herrero", and null for "granja" because no world shop has that id. The list query gives just the datapack "herrero". With no world shops at all, the list is empty and every datapack shop appears in `all` as before.

The comments need to follow. The class comment gains a sentence saying hidden datapack shops can still be queried. The comment on `all` points to the list query for the shops it leaves out. The inline "La del mundo pisa a la del pack" stays, now above the predicate call. No imports are needed, because `List` and `ArrayList` are already present, and no translation keys or stored data are touched.

A test should pin the example above. `all` stays unchanged. The list query returns exactly the conflicting datapack shop. The single-id query returns it for the shared id and null for a datapack-only id, a world-only id, and an unknown id. The test should also check that the size of `all` plus the size of the hidden list equals the world count plus the datapack count, so `all` and the list query cannot drift apart. The existing resolve-based test helper keeps working as is.

@@ -18,7 +18,9 @@
  *   <li>tiendas creadas en tiempo de juego ({@link ShopData}) — editables;</li>
  *   <li>tiendas de datapack ({@link DatapackShops}) — de sólo lectura.</li>
  * </ul>
- * Ante un id presente en ambas fuentes manda la del MUNDO.
+ * Ante un id presente en ambas fuentes manda la del MUNDO. La tienda de
+ * datapack perdedora no desaparece sin rastro: {@link #datapackOculta} y
+ * {@link #ocultas} permiten detectar ese conflicto para avisar al admin.
  */
 public final class ShopRegistry {
 
@@ -40,8 +42,20 @@
     }
 
     /**
+     * La tienda de datapack que una tienda del mundo con el mismo id está
+     * ocultando, o {@code null} si no hay conflicto (o si el servidor es null).
+     * Una tienda de datapack sin rival en el mundo no está oculta: es la activa.
+     */
+    public static ShopDefinition datapackOculta(MinecraftServer server, String id) {
+        if (server == null) return null;
+        if (ShopData.get(server).getShop(id) == null) return null;
+        return DatapackShops.get(id);
+    }
+
+    /**
      * Todas las tiendas: las del mundo y las de datapack cuyo id no esté ya
-     * ocupado por una del mundo.
+     * ocupado por una del mundo. Las que quedan fuera se obtienen con
+     * {@link #ocultas}.
      */
     public static List<ShopDefinition> all(MinecraftServer server) {
         ShopData data = ShopData.get(server);
@@ -50,7 +64,21 @@
         List<ShopDefinition> resultado = new ArrayList<>(data.allShops());
         for (ShopDefinition shop : DatapackShops.all()) {
             // La del mundo pisa a la del pack.
-            if (data.getShop(shop.id) == null) resultado.add(shop);
+            if (!ocultadaPorMundo(data, shop)) resultado.add(shop);
+        }
+        return resultado;
+    }
+
+    /**
+     * Las tiendas de datapack que no aparecen en {@link #all} porque una
+     * tienda del mundo usa el mismo id; su JSON no tiene efecto mientras
+     * exista esa tienda del mundo.
+     */
+    public static List<ShopDefinition> ocultas(MinecraftServer server) {
+        ShopData data = ShopData.get(server);
+        List<ShopDefinition> resultado = new ArrayList<>();
+        for (ShopDefinition shop : DatapackShops.all()) {
+            if (ocultadaPorMundo(data, shop)) resultado.add(shop);
         }
         return resultado;
     }
@@ -84,4 +112,9 @@
         // permission level of at least 2.
         return shop.nivelPermiso <= 0 || player.hasPermissions(shop.nivelPermiso);
     }
+
+    /** Criterio único de conflicto, compartido por {@link #all} y {@link #ocultas}. */
+    private static boolean ocultadaPorMundo(ShopData data, ShopDefinition datapackShop) {
+        return data.getShop(datapackShop.id) != null;
+    }
 }
